The album detail screen always starts on the info tab when an album has a description, even if the person was sent there for the discussion. A screen that wants to take someone straight to an album's comments has no way to ask for that, so they land on the description and must find the other tab themselves.

Let whoever starts the screen ask for it to begin on comments. The request should survive a rotation while the album is loading, and analytics should record the tab actually shown first. Anyone who does not ask must see no difference.

The starting tab is fixed today. When the tabs are dressed, `tab0.setSelected(true)` always marks the info view, and whenever the description is not empty the info screen is sent to analytics. The comments screen is logged only when `fragmentIndex` is still 0, which means there is no info tab in front of it. Nothing in `onCreate` reads a wish from the launching intent, so a caller has no say in any of this.

A boolean intent extra is the natural way in. The album list and the cover flow both start this activity with a plain `new Intent(context, DiscographyDetailActivity.class)`, so an optional extra that defaults to false leaves them exactly where they are. I prefer that to a tab index: the comments tab sits at 0 or 1 depending on whether the album has a description, and a caller cannot know that before the data arrives. So the caller states the intention through `EXTRA_OPEN_COMMENTS`, and the screen works out the position.

The pager is not ready in `onCreate`, because the tabs wait for the detail response. The wish therefore has to be kept in a field, `openOnComments`, until the tabs are built. I read it before `getDetail()` so that it is in place before any response can be handled. Once the tabs exist the wish is spent, and I clear the field at the moment it is used.

Rotation makes this more than a one-line read. If I looked at the intent on every creation, someone who opened on comments, swiped to info and then rotated would be thrown back to comments, since the intent still carries the extra. If I read it only when `savedInstanceState` is null, a rotation during loading would lose the request. Saving the pending field covers both: before the tabs are built it is saved as true and honoured later, and afterwards it is saved as false, leaving the position to the state that `ViewPager` restores for itself.

For the move itself I reuse `fragmentIndex` inside the comments branch, where it already equals the position of the comments tab. Calling `setCurrentItem(fragmentIndex, false)` after `setupWithViewPager` lets the tab layout follow the pager, and passing false avoids a visible slide from info. The call has to happen before the listener that tracks tab changes is attached; otherwise the jump would be logged as if the user had swiped. The `setSelected` calls on the two custom views must agree with the choice as well, or the info caption would start out highlighted above the comments page.

Take an album with the description "Recorded live" and comments enabled. Today the info view is selected, page 0 is shown and `DISCOGRAPHY_ALBUM_INFO_INFO_TAB` is logged, whatever the intent holds. With the extra set to true, `startOnComments` is true, the info log is skipped, `fragmentIndex` is 1 at the comments branch, the pager goes to page 1 and only `DISCOGRAPHY_ALBUM_INFO_COMMENTS_TAB` is logged. Without the extra, every branch comes out as it does now.

Two combinations need care. If comments are switched off in the configuration, `startOnComments` is false even when the caller asked, so the screen falls back to info and logs info. If the description is empty, comments are already at index 0; moving to 0 changes nothing, and the combined condition still logs the comments screen once, not twice.

A test should pin down the starting page and the single logged screen for the extra present and absent, each with comments on and off and with and without a description. It should also recreate the activity once before the response arrives, expecting comments, and once after the user has swiped back to info, expecting info. The comment above the tab setup says that only the info screen is logged when both tabs exist, which stops being true for this case, so its wording has to change too.

@@ -45,6 +45,18 @@
 
 	public static final String TAG = DiscographyDetailActivity.class.getName();
 
+	/**
+	 * Optional boolean intent extra: true opens the screen on the comments tab. Ignored while the
+	 * comment feature is disabled. The same key holds a pending request in the saved state.
+	 */
+	public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+	/**
+	 * True while a request to start on the comments tab is waiting for the pager to be built;
+	 * setupViewPager clears it.
+	 */
+	private boolean openOnComments;
+
 
 	/**
 	 * Uppercased caption set in setupViewPager; trackTabByCaption compares tab text against it, so
@@ -68,6 +80,11 @@
 		init();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		initAppBar(false);
+		// A recreated screen trusts its saved state only, because the intent still carries the
+		// extra after the request has been served.
+		openOnComments = null == savedInstanceState
+				? getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+				: savedInstanceState.getBoolean(EXTRA_OPEN_COMMENTS, false);
 		// The request starts only after viewPager is assigned, because the data callback passes
 		// that field to setupViewPager.
 		getDetail();
@@ -79,6 +96,14 @@
 		// after this point.
 		detailDataReady.setEnabled(false);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only if the tabs have not been built yet; later the pager restores its own
+		// position.
+		outState.putBoolean(EXTRA_OPEN_COMMENTS, openOnComments);
 	}
 
 	@Override
@@ -197,21 +222,31 @@
 		// Both tab views are built even if a tab is absent; fragmentIndex then walks the real tab
 		// positions. Example: with no description and comments on, the comments tab is index 0,
 		// receives tab1 and logs the comments screen. With both tabs, only the info screen is
-		// logged. With exactly one tab, the tab strip is hidden.
+		// logged, or only the comments screen if the caller asked to start there. With exactly
+		// one tab, the tab strip is hidden.
+		final boolean startOnComments = openOnComments && confMan.isCommentFeatureEnabled();
+		openOnComments = false;
 		View tab0 = ViewBuilder.setUpTabView(infoTabCaption, null, context);
 		View tab1 = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-		tab0.setSelected(true);
+		tab0.setSelected(!startOnComments);
+		tab1.setSelected(startOnComments);
 
 		int fragmentIndex = 0;
 		// setting custom views on the tabs
 		if (!Utils.isEmpty(description)) {
 			tabLayout.getTabAt(fragmentIndex).setCustomView(tab0);
 			fragmentIndex++;
-			GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_INFO_INFO_TAB);
+			if (!startOnComments) {
+				GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_INFO_INFO_TAB);
+			}
 		}
 		if (confMan.isCommentFeatureEnabled()) {
 			tabLayout.getTabAt(fragmentIndex).setCustomView(tab1);
-			if (fragmentIndex == 0) {
+			if (startOnComments) {
+				// Done before the tracking listener is attached, so the jump itself logs nothing.
+				viewPager.setCurrentItem(fragmentIndex, false);
+			}
+			if (fragmentIndex == 0 || startOnComments) {
 				GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_INFO_COMMENTS_TAB);
 			}
 			fragmentIndex++;
